On the address list screen a query takes effect only when the user presses the keyboard's search action or taps the search button. Typing alone does nothing, and emptying the box leaves the list on the old query until another tap. The list should follow the box by itself: once typing pauses briefly, the current text, including empty text, becomes the search, with the keyboard left open. Text that the box regains when the screen is rebuilt counts too. A pause must not repeat a search already in effect. Both existing triggers keep working immediately, as today.

The search box has two triggers today, the IME_ACTION_SEARCH editor action and the click on bt_search. Each one hides the keyboard and then writes the text of et_search_content to the whiteBoard under "Search". Nothing observes the text itself, so a change in the box stays invisible to the rest of the page until one of those triggers fires. That is most awkward when the user clears the box: it is empty, yet the last value written under "Search" is still the old query.

The need is therefore a third trigger that follows the text. A TextWatcher on et_search_content is the natural source, because it reports typing, pasting and deleting alike. Writing to the whiteBoard from every afterTextChanged would be the simplest form, but the consumer of "Search" probably reloads the address list for each value, so a five-letter query would cause five reloads. I prefer to wait until the text has been still for 400 milliseconds and write only the text that remains.

For the wait I use a Handler on the main looper and one Runnable that is removed and posted again on each change. View.postDelayed on the box would save the Handler, but removing a callback through a view is unreliable once that view has been detached from its window, and I do not want to depend on whether onDestroyView runs before or after the detachment. A Handler owned by the fragment removes the callback in either order. The removal matters, because the Runnable reads the box through view!! and would crash if it ran after the view was gone.

The pause also needs to know what was last written. Without that, typing a letter and deleting it again would write the same query a second time and probably reload the list for nothing. I keep publishedQuery, which starts as the empty string, and the Runnable writes only when the box differs from it. The two explicit triggers skip this comparison: tapping bt_search twice with the same text writes twice today, and a user may rely on that to refresh the list.

All three triggers should write in one way, so the whiteBoard block moves into publishSearch, and the editor action and the button both call it. It first cancels a waiting Runnable, since the current text is going out anyway. It sets publishedQuery inside the whiteBoard?.apply block, so a null whiteBoard still publishes nothing and is not recorded as if it had published. The keyboard calls stay in the two explicit triggers, because hiding the keyboard after a pause would interrupt someone who is still typing.

Take a user who types "a" and then "b" 150 milliseconds later, and does nothing more. Under the present lines nothing is ever written under "Search". Under the new lines the first wait is cancelled by the second letter, and "ab" is written 400 milliseconds after the "b". If the user then deletes both letters quickly, the present lines again write nothing, whereas the new ones write an empty string after the pause. If the user instead adds "c" and removes it within the pause, the box is back at "ab", which equals publishedQuery, so nothing is written.

Rebuilding the screen deserves thought. Android restores the text of the box after onActivityCreated, when the watcher is already attached, so restored text starts a wait as well. In a fresh fragment publishedQuery is empty, so a restored "ab" is written after the pause and the query matches what the box shows, while a restored empty box writes nothing. If the view is destroyed during a wait, that wait is dropped, but the restored text still differs from publishedQuery and starts a new one.

Input methods that compose text, such as pinyin keyboards, put unfinished letters into the box. A pause in the middle of composing can therefore search for those letters. I considered skipping text that carries a composing span, but many Latin keyboards also keep the current word in such a span, so the search would then stay silent for ordinary words. Committing the composition changes the text again and starts a new wait, so the final query replaces the interim one.

A test should advance the main looper and pin down several cases. Two quick changes lead to one write with the final text, and clearing the box leads to one empty write. Returning to the published text within the pause writes nothing. A tap on bt_search writes at once, with no second write 400 milliseconds later, and a second tap with the same text writes again. Destroying the view during a wait must neither write nor crash.

@@ -2,11 +2,16 @@
  * Routed address-list screen that inflates its layout, then wires a search box, a search button
  * and an add-address button. Both search triggers hide the keyboard and write the box's text to
  * the whiteBoard under "Search", so the query reaches the rest of the page through shared state.
+ * A pause in typing writes the text in the same way, but leaves the keyboard open.
  * The add button routes to the path that AddressSettingFragment registers.
  */
 package com.pellalix.usercenter.address_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,18 @@
     @JvmField
     var orderGroupNo: String = ""
 
+    /** The query last written to the whiteBoard, empty until there is one. */
+    private var publishedQuery: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once typing has paused, and skips a query that is already in effect. */
+    private val searchAfterPause = Runnable {
+        if (currentQuery() != publishedQuery) {
+            publishSearch()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setPageTitle("地址列表")
@@ -43,11 +60,7 @@
         view!!.findViewById<AppCompatEditText>(R.id.et_search_content).setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(listOf(view?.findViewById<View>(R.id.et_search_content)))
-                // A null whiteBoard publishes nothing, while an empty box publishes an empty
-                // string.
-                whiteBoard?.apply {
-                    putString("Search", view!!.findViewById<AppCompatEditText>(R.id.et_search_content).text.toString())
-                }
+                publishSearch()
             }
             // Returning false leaves the action unconsumed, so the system's default handling still
             // runs after the query is published.
@@ -55,10 +68,19 @@
         }
         view!!.findViewById<SuperButton>(R.id.bt_search).setOnClickListener {
             hideKeyboard(listOf(view?.findViewById<View>(R.id.et_search_content)))
-            whiteBoard?.apply {
-                putString("Search", view!!.findViewById<AppCompatEditText>(R.id.et_search_content).text.toString())
+            publishSearch()
+        }
+        view!!.findViewById<AppCompatEditText>(R.id.et_search_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchAfterPause)
+                searchHandler.postDelayed(searchAfterPause, SEARCH_PAUSE_MS)
             }
-        }
+        })
         view!!.findViewById<SuperButton>(R.id.bt_add_address).setOnClickListener {
             // This path is the route AddressSettingFragment declares, so the tap opens the address
             // form.
@@ -80,7 +102,26 @@
             AddressListShieldConfig()
         )
 
+    override fun onDestroyView() {
+        // The waiting search reads the box, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchAfterPause)
+        super.onDestroyView()
+    }
+
+    private fun currentQuery(): String =
+        view!!.findViewById<AppCompatEditText>(R.id.et_search_content).text.toString()
+
+    private fun publishSearch() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        // A null whiteBoard publishes nothing, while an empty box publishes an empty string.
+        whiteBoard?.apply {
+            val query = currentQuery()
+            putString("Search", query)
+            publishedQuery = query
+        }
+    }
+
     companion object {
-
+        private const val SEARCH_PAUSE_MS = 400L
     }
 }
